Tapping sign-in on the connection page without a network only tells the user that there is no internet. The tap is then forgotten: someone who turns the network on and comes back to the page has to find the button and tap again.

The page should remember that request and carry on signing in by itself when it comes back to the foreground with a network. The request should survive rotation, be dropped if the user opens the learn-more page instead, start only one sign-in, and count as one library start event. Signing in while online must behave as it does today.

Today signIn records a library start event, checks MiscUtils.isNetworkAvailable and then takes one of two routes. With a network it calls attachSource(sourceId). Without one it goes to the no-internet dialog, as its own comment says, and nothing in that branch records that the user asked to sign in. The wish is lost the moment the dialog appears, even though the natural next step is to leave for the system settings, switch the network on and return.

What is needed is a small piece of state on the fragment: a flag that the offline branch sets and that the page consults when it is resumed. If the flag is set and a network is available, the page clears it and calls attachSource(sourceId), the same call an online tap makes. Clearing it before attaching matters, because attaching probably opens a login screen, and coming back from that resumes the page again. A flag still set at that point would launch the login in a loop for a user who cancels.

I considered listening for connectivity changes and attaching as soon as the network returns. That would react sooner, but it brings another registration to pair up and could push a login screen at the user at an arbitrary moment. Checking in onResume ties the continuation to the user returning to the page, and it reuses the network check signIn already relies on. The cost is that if the network returns while the page stays in front, nothing happens until the next resume or another tap, which is no worse than now.

I also don't want to call signIn itself from onResume. It begins with LibraryEventManager.getInstance().onLibraryStart(), so one tap would be counted twice, and a resume that is still offline would raise the dialog again without anyone touching the screen. Doing the check separately keeps the event tied to real taps and keeps an offline resume silent.

Take a tap with no network, then a trip to settings that turns it on. Under the present lines the tap records one start event and leads to the dialog, and the return does nothing, so attachSource is never reached without a second tap. Under the new lines the same tap records the same single event and sets signInPending to true; the return finds the flag true and the network up, sets it to false and calls attachSource once. If the user comes back before the network is ready, the flag stays true and a later resume picks it up.

Two other actions should settle the flag. A second tap while online goes through the normal route and must clear it, otherwise the following resume would attach again. Opening the learn-more page is a sign that the user has turned to something else, and returning from the browser would otherwise jump into a login they had moved on from, so openCreatorsWebsite clears it before starting the activity.

Rotation recreates the fragment, so a plain field is not enough. I save the flag in onSaveInstanceState and read it back in onCreate when there is a saved state; a first creation has none and keeps the default false. The system may also rebuild the page after reclaiming it while the user is in settings, and the same saved value covers that. One consequence is that rotating after the network has returned also continues the sign-in, which I accept because the request is still outstanding. Creating the page through newInstance(3), as the free playlist page does, needs no change.

A test should pin down that an offline tap followed by an online resume attaches exactly once and records one start event, that a further resume attaches nothing, and that an offline resume leaves the request waiting. It should also cover recreation from saved state, the learn-more case, and an online tap attaching immediately with nothing left for the next resume. Whether the no-internet dialog closes itself when the network returns still has to be checked, since after a rotation it might linger beneath the login.

@@ -3,7 +3,8 @@
  * reports. onCreate fetches the connection from media library item 3 and registers a listener,
  * which onDestroy removes. onCreateView wires the try-it, sign-in and learn-more views to one
  * click listener. Sign-in clicks attach the source when the network is up and otherwise show the
- * no-internet dialog, while learn-more opens a web page. Connection events then notify the host
+ * no-internet dialog, while learn-more opens a web page. A sign-in stopped by a missing network is
+ * remembered and continues once the page resumes with one. Connection events then notify the host
  * activity as a PositionListener, show a failure toast, or offer a limited-content dialog whose
  * pause callback starts checkout.
  */
@@ -60,6 +61,15 @@
      * Built in onCreate, which runs before onCreateView attaches it to the three views.
      */
     private View.OnClickListener clickListener;
+    /**
+     * Saved state key for signInPending.
+     */
+    private static final String STATE_SIGN_IN_PENDING = "sign_in_pending";
+    /**
+     * True after a sign-in click found no network, until the sign-in continues or the user moves on
+     * to the learn-more page.
+     */
+    private boolean signInPending;
 
     /**
      * Builds the limited-content dialog shown for non-Go users; it returns without showing
@@ -128,20 +138,25 @@
     private void openCreatorsWebsite() {
         Intent intent = new Intent(Intent.ACTION_VIEW);
         intent.setData(Uri.parse("https://creators.soundcloud.com/dj"));
+        // The user moved on, so coming back from the web page must not start a sign-in.
+        signInPending = false;
         startActivity(intent);
     }
 
     /**
      * Records a library start event, then attaches the source only when the network is available.
-     * Otherwise it shows the no-internet dialog, which is skipped if the fragment has no activity.
+     * Otherwise it shows the no-internet dialog, which is skipped if the fragment has no activity,
+     * and leaves the sign-in pending for onResume.
      */
     private void signIn() {
         LibraryEventManager.getInstance().onLibraryStart();
         Context appContext = getContext().getApplicationContext();
         // Checking the network connection
         if (MiscUtils.isNetworkAvailable(appContext)) {
+            signInPending = false;
             attachSource(sourceId);
         } else {
+            signInPending = true;
             FragmentActivity activity = getActivity();
             if (activity != null) {
                 FragmentManager fragmentManager = activity.getSupportFragmentManager();
@@ -188,6 +203,9 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            signInPending = savedInstanceState.getBoolean(STATE_SIGN_IN_PENDING, false);
+        }
         // Arguments are read first; the connection below is then fetched from library item 3 and
         // cast, which throws ClassCastException if that item is not a SoundcloudSource.
         readArguments();
@@ -239,6 +257,25 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Continues a sign-in that was stopped by a missing network. The start event was already
+        // recorded by the click, and while still offline the sign-in simply stays pending.
+        if (signInPending
+                && MiscUtils.isNetworkAvailable(getContext().getApplicationContext())) {
+            // Cleared first, so returning from the sign-in does not start it again.
+            signInPending = false;
+            attachSource(sourceId);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SIGN_IN_PENDING, signInPending);
+    }
+
+    @Override
     public void onDestroy() {
         // Removed before super.onDestroy so the connection stops calling back into this fragment
         // once it is gone.
